The random inspection list always asks the server for inspections with STATUS 0, so no other part of the app can open it for a different status. Let whoever creates the screen choose the status, keeping 0 when none is given, so the same list can be reused.

The fragment fills its request with two values: FIID, taken from the first stored login entry, and STATUS, which is the literal 0. The only factory, newInstance(), takes nothing, so a caller has no proper way to ask for another status. jsonParams is a public var, but setting STATUS on it from outside is useless, because onViewCreated overwrites that key with 0 just before calling getInspection.

I want the status to be an optional parameter of newInstance, carried in the fragment's arguments. A plain property set after construction would be shorter, but the system recreates fragments through the empty constructor, and the property would then fall back to 0 without notice. Arguments are saved and restored with the fragment, so the chosen status survives a rotation or process death. I am adding @JvmOverloads because the project also contains Java code, and a Java caller of the parameterless form should keep compiling.

With newInstance() the request carries STATUS 0 now and still does afterwards. With newInstance(1) there is nothing to call today; afterwards the request carries STATUS 1 next to the same FIID. The fragment may also be created by its constructor or from a layout or navigation graph, in which case arguments can be null, or can be a bundle without this key. Both cases have to give 0, so the read needs a default inside getInt as well as one for the missing bundle. The file's opening comment states that STATUS 0 is sent, which stops being the whole truth, so it needs rewording.

Which status values the server accepts beyond 0 still has to be checked, so I pass the number through unchanged and do not restrict it. A test should pin down the STATUS in jsonParams for three fragments: one from newInstance(), one from newInstance(1), and one built directly with no arguments. The first and last should give 0. Recreating the second should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the random inspections assigned to the logged-in inspector. The login is stored through
  * TokenManager as a JSON list of RandomLoginResponse, and the first entry's eODLoginID is sent as
- * FIID with STATUS 0 to RandomInspectionViewModel.getInspection. The returned LiveData is observed
+ * FIID, with the STATUS chosen through newInstance (0 unless given), to
+ * RandomInspectionViewModel.getInspection. The returned LiveData is observed
  * for the view's lifetime. On success with code "101" and a non-empty list, the RecyclerView is
  * filled through a CustomRandomInspection adapter; other outcomes show a toast or a dialog.
  */
@@ -34,7 +35,17 @@
 class RandomInspectionFrag : Hilt_RandomInspectionFrag() {
 
     companion object {
-        fun newInstance() = RandomInspectionFrag()
+        private const val ARG_STATUS = "STATUS"
+        private const val DEFAULT_STATUS = 0
+
+        /**
+         * The status is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(status: Int = DEFAULT_STATUS) = RandomInspectionFrag().apply {
+            arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+        }
     }
 
     private val viewModel: RandomInspectionViewModel by viewModels()
@@ -85,7 +96,9 @@
             // Requires at least one parsed entry; index 0 on an empty list throws
             // IndexOutOfBoundsException, and malformed JSON makes fromJson throw before this line.
             jsonParams.addProperty("FIID", riModelList[0].eODLoginID)
-            jsonParams.addProperty("STATUS", 0)
+            // Arguments are null when the fragment was not created through newInstance.
+            val status = arguments?.getInt(ARG_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
+            jsonParams.addProperty("STATUS", status)
             val fetchInspection =
                 viewModel.getInspection(jsonParams = jsonParams)
 
